A single tap on a channel in the remote barrier screen sends the pole-up request straight away. Raising a barrier is a physical action at the lot, so a mistaken tap can let a vehicle through, and the app offers no chance to stop it. Please ask the user to confirm first, in a prompt that shows the parking lot and the channel id. Cancelling must send nothing, and agreeing must send the same request as today. A prompt that is still open should disappear when another park is selected or the screen is destroyed.

At present requestPoleUp does one thing: it hands parkingCode, id and position directly to presenter.poleUpChannel. Nothing in this activity stands between the view's callback and the presenter, so whatever triggers the callback also triggers the request. For most screens that would be fine, but here the result is a barrier that opens at a real lot. By the time onPoleUpSuccess shows its toast and closes the screen, the user can no longer take the action back.

The natural place for the question is therefore requestPoleUp itself. It is the point where the activity receives the complete request and has not yet passed it on, and the activity can serve as the context of a dialog. Putting the question into the presenter would mix a user interface concern into the class that talks to the service. Putting it into the view implementation would also be possible, but the callback is already overridden here. I still have to check that the view implementation does not ask something similar before it calls requestPoleUp, although the file's header comment describes a direct path.

I use the platform's AlertDialog, with one button to cancel and one to raise the pole. The cancel button gets a null listener, so it only closes the dialog. The positive button calls presenter.poleUpChannel with the three values that were captured when the dialog was opened. The presenter thus receives exactly the arguments it receives today, only later. Closing the dialog with the back key also sends nothing, because the request exists only in the positive listener.

A bare "are you sure" would help little against the wrong choice of channel, so the message has to say what is about to open. The callback supplies the park code, the id and a position. The id is shown as the channel number, and it is probably the only identifier of the channel available at this point. I leave the position out of the message, because a list index means little to the user and it is unclear whether it should be counted from zero or one.

For the park, a name is easier to recognise than a code. onParkSelected already passes selected.name to poleView.setParkName, so the activity can remember the name at the same moment. It can also fill parkCode, which is declared with an empty string and which the start of onParkSelected leaves untouched. Both assignments fall back to an empty string, in line with the way armVersion is treated a few lines further down.

Remembering the name alone would be risky. After a new park is picked, its status and channel list probably arrive asynchronously, so a tap could still come from a row of the previous park. The request would then carry the old park's code while the prompt displayed the new park's name. For this reason the name is used only when parkingCode equals the remembered parkCode and the name is not empty. In every other case the prompt shows parkingCode itself, which always matches the request that will be sent.

Take a selected park with code "P01" and name "North", and a callback with "P01", "7" and 2. Under the present lines poleUpChannel("P01", "7", 2) runs at once. Under the new lines the prompt shows North as the park and 7 as the channel id, and the same call runs only after the positive button is pressed. If the callback brings "P02" while "P01" is the remembered code, the prompt shows P02 instead of North, and agreeing sends "P02".

The open dialog needs an owner, so I keep it in a nullable field. Selecting a park dismisses it, because a question about the earlier park should not stay on top of the new selection. onDestroy dismisses it as well, before super.onDestroy, since a dialog that outlives its activity leaks its window. A rotation that recreates the activity therefore drops the question, and the user has to tap again. I prefer that to restoring a pending barrier request without a fresh decision. A second request while a prompt is open replaces the first prompt, so two of them never stack.

Existing use of the class is unaffected in its form. PoleUpTest opens the activity through Robolectric with no extra input, and this still works, because the constructor and the intent stay as they are and a prompt appears only after a pole request. A test that taps a channel and expects an immediate call to the service would now have to press the positive button first, and that difference is intended.

Tests should pin down that a request opens a dialog without calling the presenter, that cancelling leaves the presenter uncalled, and that confirming leads to one call with unchanged arguments. Two further cases deserve coverage: the message shows the code when it differs from the selected park's code, and the dialog is no longer showing after another park is selected or the activity is destroyed. The header comment describes the request as going straight to the presenter, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Lets the user pick a parking lot and remotely raise barrier poles on its channels. Picking a
  * park first checks the lot's ARM version and then asks the presenter for the feature's menu
  * status. The view's showMenuStatus then either loads the channel list, or clears it and shows a
- * warning. A pole request goes from the view through requestPoleUp to the presenter, and
- * onPoleUpSuccess shows a toast and closes the screen.
+ * warning. A pole request goes from the view to requestPoleUp, which asks the user to confirm it.
+ * Only a confirmed request reaches the presenter, and onPoleUpSuccess then shows a toast and closes
+ * the screen.
  */
 package com.dortatec.iop.manager.pole
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.dortatec.iop.R
@@ -19,7 +21,11 @@
 
 class PoleUpActivity : ParkSelectionActivity() {
 
+    /** Code and name of the park selected last, both empty until a park is selected. */
     private var parkCode: String = ""
+    private var parkName: String = ""
+    /** The confirmation opened last, or null if there is none to dismiss. */
+    private var poleUpConfirm: AlertDialog? = null
     private var selectAll = true
     /**
      * Declared before presenter, which is constructed from it. Its callbacks only use presenter
@@ -27,7 +33,7 @@
      */
     private val poleView: PoleUpView = object : PoleUpView.PoleUpViewImpl() {
         override fun requestPoleUp(parkingCode: String, id: String, position: Int) {
-            presenter.poleUpChannel(parkingCode, id, position)
+            confirmPoleUp(parkingCode, id, position)
         }
 
         override fun getActivity(): BaseActivity {
@@ -57,6 +63,10 @@
 
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
+        // An open confirmation belongs to the park selected before.
+        dismissPoleUpConfirm()
+        parkCode = selected.code ?: ""
+        parkName = selected.name ?: ""
         poleView.setParkName(selected.name)
         // A null or empty armVersion fails the first test and takes the else branch, so the elvis
         // fallback never reaches isAtLeast358.
@@ -82,8 +92,40 @@
     }
 
     override fun onDestroy() {
+        dismissPoleUpConfirm()
         presenter.unsubscribeAll()
         super.onDestroy()
+    }
+
+    /**
+     * Asks before a pole is raised, because the barrier opens at the lot and cannot be taken back
+     * from here. Only the positive button sends the request.
+     */
+    private fun confirmPoleUp(parkingCode: String, id: String, position: Int) {
+        dismissPoleUpConfirm()
+        poleUpConfirm = AlertDialog.Builder(this)
+                .setTitle("远程抬杆")
+                .setMessage("确定要抬起该通道的道闸吗？\n"
+                        + "车场：" + parkLabel(parkingCode) + "\n"
+                        + "通道编号：" + id)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("抬杆") { _, _ ->
+                    presenter.poleUpChannel(parkingCode, id, position)
+                }
+                .show()
+    }
+
+    private fun dismissPoleUpConfirm() {
+        poleUpConfirm?.dismiss()
+        poleUpConfirm = null
+    }
+
+    /**
+     * A request may still come from the channels of the park selected before, so the name is used
+     * only if the codes match. Otherwise the code from the request is shown.
+     */
+    private fun parkLabel(parkingCode: String): String {
+        return if (parkingCode == parkCode && parkName.isNotEmpty()) parkName else parkingCode
     }
 
     override fun onOptionSelected(option: Any?, position: Int) {
